The chooser buttons always place their drawn glyph in a 10x10 box centred on the preferred size, even when a layout gives the button more room. A stretched scan, date, colour or file button then shows its glyph off to the top-left instead of in the middle. Screens that size these buttons themselves need a way to have the glyph centred on the size the button really has. The option should be per button and off by default, so existing screens look exactly as they do now. It should also cope with a button that has not been laid out yet.

Today each of the four glyph branches in paintComponent starts the same way. It takes this.getPreferredSize(), halves it to get a centre, and steps five pixels up and left to get firstPoint. SCAN and COLOR use d.width/2 for the centre, while FILE and DATE use d.width/2+1. The comment above the SCAN branch already admits the consequence. The box is centred on the preferred size, not the actual size, so a button laid out larger keeps its glyph near the top-left. getPreferredSize returns 2*charWidth+2 by charHeight-2 for the four chooser types, so with 8x16 cells every glyph is drawn as if the button were 18x14, whatever its real bounds.

That is the right default for the normal case. The button is placed at getLocation and probably sized from getPreferredSize by whoever adds it. But a container that stretches the button, or a caller that sets bounds from the field it belongs to, gets a lopsided glyph. The scan button is handed to AppxFormatField through setScanButton, so a field-driven size is a realistic case.

I want a per-button switch rather than a global change. Silently switching every button to getSize() would move glyphs on all existing screens by a pixel or more wherever the laid-out size differs slightly from the preferred one. So I add a private boolean glyphCentered that defaults to false, with setGlyphCentered and isGlyphCentered. The setter calls repaint() so the change shows without waiting for another paint.

Instead of duplicating a conditional in four branches, I add a private helper glyphArea() that returns the box to centre on. Each branch's "Dimension d = this.getPreferredSize() ;" becomes "Dimension d = glyphArea() ;". Everything after that line stays as it is, including the +1 on the centre for FILE and DATE and all the pixel offsets. The glyphs keep their shapes and their offsets relative to each other, and only the anchor moves. I considered hoisting one d to the top of paintComponent, but keeping the per-branch declaration keeps each branch self-contained the way it is now.

The edge case that matters is a button that has not been laid out yet. Its getSize() is 0x0, and centring on that would put firstPoint at (-5,-5) and clip most of the glyph. So glyphArea only uses getSize() when the option is on and both width and height are positive. Otherwise it falls back to getPreferredSize(), which is exactly today's behaviour. For types other than SCAN, DATE, COLOR and FILE nothing changes, because paintComponent draws no glyph for them and glyphArea is never reached. A set icon still returns early before any of this, so the option has no effect there, and the setter's javadoc says so.

Here is a worked example with 8x16 cells and a SCAN button laid out at 30x20. Today d is 18x14, the centre is (9,7) and firstPoint is (4,2), so the glyph occupies roughly x 4..13 and y 2..11 of a 30x20 button. With the option on, d is 30x20, the centre is (15,10) and firstPoint is (10,5), which puts the glyph in the middle. A FILE button at the same size goes from centre (10,7) to (16,10), and firstPoint goes from (5,2) to (11,5). With the option off, or on but before layout, both keep the old values.

The comment above the SCAN branch becomes wrong once this exists, because it says the box is always centred on the preferred size. I rewrite it to describe the default, keep the 18x14 example, and add the 30x20 example for the option. getPreferredSize, getLocation, the action commands and the web-look colours are untouched. The new field sits next to the other instance fields with a short comment.

A test should pin down three things. With the option off, a button of size 30x20 paints the SCAN glyph starting at x=4, the same as today. With the option on, the same button starts it at x=10. With the option on but the size still 0x0, painting falls back to the preferred-size placement and draws nothing at negative coordinates. Checking isGlyphCentered after setGlyphCentered(true) covers the accessor pair.

@@ -25,6 +25,8 @@
   private Display parent ;
   private AppxControl field ;
   private Rectangle offset = AppxControlUtils.nullOffset;
+  // When true the glyph is centred on the laid-out size instead of the preferred size.
+  private boolean glyphCentered = false;
 
   public AppxButton(Display parent, int buttonType) {
     this(parent, 0, 0, buttonType) ;
@@ -160,16 +162,43 @@
     return(false);
   }
 
+  /**
+   * Chooses whether the drawn glyph is centred on the button's laid-out size (true) or on its
+   * preferred size (false, the default). A set icon is not affected.
+   */
+  public void setGlyphCentered(boolean centered) {
+    this.glyphCentered = centered ;
+    repaint() ;
+  }
+
+  public boolean isGlyphCentered() {
+    return(glyphCentered);
+  }
+
+  /**
+   * Box the glyph is centred on: the actual size when glyph centring is on and the button has
+   * been laid out, the preferred size otherwise.
+   */
+  private Dimension glyphArea() {
+    if ( glyphCentered ) {
+      Dimension size = getSize() ;
+      if ( size.width > 0 && size.height > 0 )
+        return( size );
+    }
+    return( this.getPreferredSize() );
+  }
+
   public void paintComponent(Graphics g) {
     super.paintComponent(g) ;
     // A set icon replaces the drawn glyph.
     if ( getIcon() != null)
       return;
-    // Each glyph is laid out in a 10x10 box centred on the preferred size, not the actual size. A
-    // button laid out larger keeps its glyph near the top-left. With 18x14, center is (9,7) and
-    // firstPoint is (4,2).
+    // Each glyph is laid out in a 10x10 box. By default the box is centred on the preferred size,
+    // not the actual size, so a button laid out larger keeps its glyph near the top-left. With
+    // 18x14, center is (9,7) and firstPoint is (4,2). With glyph centring on, the box is centred
+    // on the laid-out size instead; 30x20 gives center (15,10) and firstPoint (10,5).
     if (buttonType == SCAN) {
-      Dimension d = this.getPreferredSize() ;
+      Dimension d = glyphArea() ;
       Point center, firstPoint ;
       center = new Point(d.width/2, d.height/2) ;
       firstPoint = new Point(center.x-5, center.y-5) ;
@@ -193,7 +222,7 @@
     // FILE is centred one pixel right and reaches 3 pixels left of firstPoint. No colour is set
     // before the outline lines, so they use the colour the Graphics carries in.
     if (buttonType == FILE) {
-      Dimension d = this.getPreferredSize() ;
+      Dimension d = glyphArea() ;
       Point center, firstPoint ;
       center = new Point(d.width/2+1, d.height/2) ;
       firstPoint = new Point(center.x-5, center.y-5) ;
@@ -228,7 +257,7 @@
     // DATE is single-pixel dots two pixels apart: a blue header row, a red line, then a 4x6 black
     // grid.
     if (buttonType == DATE) {
-      Dimension d = this.getPreferredSize() ;
+      Dimension d = glyphArea() ;
       Point center, firstPoint ;
       int count1, count2 ;
       center = new Point(d.width/2+1, d.height/2) ;
@@ -262,7 +291,7 @@
     }
     // COLOR is three 3-pixel stripes inside a grey frame.
     if (buttonType == COLOR) {
-      Dimension d = this.getPreferredSize() ;
+      Dimension d = glyphArea() ;
       Point center, firstPoint ;
       center = new Point(d.width/2, d.height/2) ;
       firstPoint = new Point(center.x-5, center.y-5) ;
